Creating a channel from JSON and creating it through the builder fail differently when the name is missing. The builder reports a clear IllegalStateException that lists the missing attribute, but a JSON document without a name, or with "name": null, hits the constructor's bare NullPointerException whose message is just "name". An optional key that the mapper hands over as null also ends in a NullPointerException instead of being treated as absent. Both entry points should validate the same way and give the same descriptive error, so that JSON input is not harder to diagnose than builder input.

Today there are two ways to get a PartialGuildChannel. The builder's build method collects the names of unset required attributes, which here is only name. If any are missing it throws an IllegalStateException with the text "Cannot build PartialGuildChannel, some of required attributes are not set [name]". The JSON path is different. Jackson fills the nested Json holder through its setters, and the delegating creator fromJson passes json.name straight to the private constructor along with json.type.orElse(null), json.id.orElse(null) and json.parentId.orElse(null). The constructor's Objects.requireNonNull(name, "name") is the only check on that path.

So an empty document, {}, deserializes to a holder whose name is still null. fromJson then throws a NullPointerException whose whole message is "name". Jackson wraps it, so whoever reads the failure sees that something was null, not that a required attribute was missing. The same input given to the builder, builder().build(), produces the descriptive IllegalStateException. The two paths disagree on both the exception type and the wording for the same mistake, and the header comment even presents the constructor's check as the place where the name is validated.

There is a second and smaller hole on the JSON side. The Optional fields in Json are declared without @Nullable and start as Optional.empty(), but nothing stops a setter from storing null. Whether Jackson passes null or Optional.empty() for a JSON null on an Optional property probably depends on how the mapper is set up. If it ever passes null, fromJson dereferences json.type, json.id or json.parentId and throws a NullPointerException for a key that is merely optional. For example, {"name": "general", "parent_id": null} would fail instead of giving PartialGuildChannel{name=general}.

One option is to duplicate the builder's missing-attribute check inside fromJson. That would copy the message text and the list logic, and the two copies would drift the next time a required attribute is added. A better option is to have fromJson fill a Builder and call build. Then the builder is the single place that decides what is required and how the failure reads, and the constructor stays as the final guard. The builder already has Optional overloads for type, id and parentId that map an empty Optional to null, which is exactly what fromJson does by hand today. So the conversion is a direct hand-over with no change in meaning for present values.

The builder's name(String) rejects null at once, so fromJson must not call it with a null name. Otherwise the JSON path would still end in a NullPointerException, just from a different line. I call name only when json.name is non-null and leave the builder's name unset otherwise, so build reports it as missing. For the Optional keys I prefer to keep the holder's invariant that its Optional fields are never null. The setters store Optional.empty() when they receive null, and they mark those parameters @Nullable because the file is under @ParametersAreNonnullByDefault. setName gets the same annotation, because a JSON null for name is an expected input that build now reports. With the fields never null, fromJson can chain type, id and parentId straight onto the builder.

With the new lines, {} gives the IllegalStateException "Cannot build PartialGuildChannel, some of required attributes are not set [name]", which is the same text the builder gives. {"name": null} gives the same result. {"name": "general"} still gives a channel that prints as PartialGuildChannel{name=general}, with all three optional fields null, because each empty Optional becomes null through the builder overloads. {"name": "general", "parent_id": null} now gives that same channel even if the mapper hands the setter a null, where before it would have thrown.

Overload resolution needs a quick check. builder().type(json.type) passes an Optional<Channel.Type>, which does not fit type(Channel.Type) but does fit type(Optional<? extends Channel.Type>), and the same holds for id and parentId. The builder methods are @CanIgnoreReturnValue and return the builder, so chaining them and then calling build on the result is in the file's own style. A fresh builder is made for each call, so the builder's lack of thread safety does not matter here.

Nothing that callers of the builder rely on changes. build, the setters and the constructor keep their behaviour. Code that builds a channel with a name and a type through the builder gets the same object as today. equals, hashCode and toString are untouched. The JSON property names stay "name", "type", "id" and "parent_id", so the wire format does not change. The only visible difference is the exception that a nameless JSON document produces, which is the point of the change, plus optional keys with null values now being treated as absent.

Several comments become false and need mending. The file header says both paths end in the constructor, which rejects a null name. It should say that fromJson goes through the builder, so a missing name is reported by build on both paths. The Json class comment says a missing name stays null until the constructor rejects it, and it should now say that build reports it and that null optional keys stay empty. The fromJson comment promises a NullPointerException from the constructor, and it must describe the IllegalStateException instead. The build comment can note that JSON deserialization uses it as well.

A test should deserialize {} and {"name": null} and assert that the failure's cause is an IllegalStateException whose message ends with "[name]", matching builder().build(). It should deserialize a document with a name and explicit nulls for the optional keys and expect a channel equal to builder().name(...).build(). It should also round-trip a fully populated channel to show that present values still arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a channel to create: a required name plus an optional type, placeholder id and parent
  * placeholder id. Values come either from JSON, which Jackson binds into the nested Json holder
- * and hands to fromJson, or from the Builder, whose build checks the name first. Both paths end in
- * the private constructor, which rejects a null name, so every instance has one. equals, hashCode
- * and toString use all four fields, and absent fields are left out of the text.
+ * and hands to fromJson, or from the Builder directly. fromJson copies the holder into a Builder,
+ * so both paths go through build, which reports a missing name with the same IllegalStateException,
+ * and then end in the private constructor, which rejects a null name, so every instance has one.
+ * equals, hashCode and toString use all four fields, and absent fields are left out of the text.
  */
 package io.zalnoria.rest.json.guild;
 
@@ -117,7 +118,8 @@
 
   /**
    * Carrier for Jackson only: the setters fill it and the getters throw. The optional keys start
-   * empty, and a missing name stays null until the constructor rejects it.
+   * empty, and a key that arrives as null leaves them empty, so they are never null. A missing or
+   * null name stays null until fromJson hands the holder to build, which reports it.
    */
   @Deprecated
   @JsonDeserialize
@@ -128,20 +130,20 @@
     Optional<Snowflake> id = Optional.empty();
     Optional<Snowflake> parentId = Optional.empty();
     @JsonProperty("name")
-    public void setName(String name) {
+    public void setName(@Nullable String name) {
       this.name = name;
     }
     @JsonProperty("type")
-    public void setType(Optional<Channel.Type> type) {
-      this.type = type;
+    public void setType(@Nullable Optional<Channel.Type> type) {
+      this.type = type != null ? type : Optional.empty();
     }
     @JsonProperty("id")
-    public void setId(Optional<Snowflake> id) {
-      this.id = id;
+    public void setId(@Nullable Optional<Snowflake> id) {
+      this.id = id != null ? id : Optional.empty();
     }
     @JsonProperty("parent_id")
-    public void setParentId(Optional<Snowflake> parentId) {
-      this.parentId = parentId;
+    public void setParentId(@Nullable Optional<Snowflake> parentId) {
+      this.parentId = parentId != null ? parentId : Optional.empty();
     }
     @Override
     public String name() { throw new UnsupportedOperationException(); }
@@ -154,17 +156,20 @@
   }
 
   /**
-   * Empty Optionals become null fields. A missing name throws a NullPointerException from the
-   * constructor.
+   * Goes through the Builder, so empty Optionals become null fields and a missing or null name
+   * fails with the same IllegalStateException that build reports, e.g. [name], rather than a bare
+   * NullPointerException.
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static PartialGuildChannel fromJson(Json json) {
-    return new PartialGuildChannel(
-        json.name,
-        json.type.orElse(null),
-        json.id.orElse(null),
-        json.parentId.orElse(null));
+    Builder builder = builder()
+        .type(json.type)
+        .id(json.id)
+        .parentId(json.parentId);
+    // The builder rejects a null name at once; leave it unset so build lists it as missing.
+    if (json.name != null) builder.name(json.name);
+    return builder.build();
   }
 
   /**
@@ -239,7 +244,8 @@
 
     /**
      * Only the name is required. If it is unset, build throws an IllegalStateException listing the
-     * missing names, e.g. [name], before the constructor is reached.
+     * missing names, e.g. [name], before the constructor is reached. JSON deserialization goes
+     * through build as well, so a document without a name fails the same way.
      */
     public PartialGuildChannel build() {
       List<String> missing = new ArrayList<>();
